Once a background download has started, nothing can stop it, so a file the user no longer wants keeps using the network. Let callers cancel a download. The listener should still hear onFail, but no "download failed" toast should appear. Partly written data may stay at the Uri.

The copy runs in a while (true) loop that goes straight to input.read(fileReader) on every pass. Nothing in that loop looks at a request from outside, so a user who changes their mind has to wait for the end of the stream or an error. The only other mutable state beside outputFileUri is isDownloading, which onDownloadProgress sets back to true after every chunk, so the class needs a flag that any thread can set and the copy thread can read. That is why isCancelled is @Volatile, and cancelDownload only sets it.

I check the flag at the top of the loop instead of interrupting the network call. A blocked read then finishes first, but that wait is probably bounded by the client's read timeout, and the class does not have to hold a reference to the call. Leaving with break still goes through the finally block, which closes both streams. For the outcome I reuse onFail, because a new method on the listener could break existing implementations. onFail already sets isDownloading to false and tells the callback, so a screen can reset itself. Only the toast is wrong for a cancelled download, so onFail returns before it when isCancelled is set. This also covers a timeout that strikes after the user has cancelled.

Take a body that arrives in ten reads, with cancellation during the third. Today all ten chunks are copied. With the check, the third chunk is still written and the fourth pass stops before reading, so the listener gets onFail and no toast appears. Without cancellation, isCancelled stays false and both paths behave as they do now.

If the request comes during the final read that returns -1, the download still counts as a success, which is fair because the file is complete. The flag is never reset, so a cancelled instance stays cancelled, and the comment on cancelDownload says so. It also says that data already written stays at the Uri. A test should pin down that cancelling mid-copy gives onFail, no onSuccess and isDownloading false, and that an uncancelled failure still shows its toast.

@@ -53,6 +53,18 @@
     // Uri include fileName && fileSuffix
     private var outputFileUri: Uri? = null
 
+    // Volatile because any thread may cancel while the copy thread reads it.
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Stops the download before its next read. The listener gets onFail, without the failure
+     * toast, and data already written stays at the Uri. A cancelled instance stays cancelled.
+     */
+    fun cancelDownload() {
+        isCancelled = true
+    }
+
     private fun onDownloadProgress(current: Int) {
         Logs.d("Download file($fileName) progress: $current")
         isDownloading = true
@@ -62,6 +74,8 @@
     private fun onFail() {
         isDownloading = false
         callback?.onFail()
+        // The user asked for the stop, so a failure toast would mislead.
+        if (isCancelled) return
         app.runOnUiThread {
             Toast.makeText(app, "$fileName ${app.getString(R.string.app_camera_playback_download_failed)}", Toast.LENGTH_SHORT).show()
         }
@@ -100,6 +114,11 @@
             os = app.contentResolver.openOutputStream(uri!!)
 
             while (true) {
+                if (isCancelled) {
+                    onFail()
+                    break
+                }
+
                 val read = input.read(fileReader)
 
                 // A read of -1 marks end of stream; the output is flushed and success is reported
